The region name and quantity cells look and act like links even when there is nothing to open. A row whose quantity or region name is missing shows an empty cell that still reports a click when tapped. The region name in row 0 is meant to be plain, yet it still takes the tap and does nothing with it. Cells should be links only when they have text, and plain cells should not take taps at all. Turning a cell into a link and back must also leave its other text styling intact. Tags and colours stay as they are.

Two cells in this row can be links: `tvXzqhmc`, which reports "xzqh", and `tvPfqysl`, which reports "sl". At present the only thing that decides whether a cell is a link is `holder.layoutPosition == 0`, and that applies only to the region name. The quantity is a link unconditionally. Neither decision looks at the value in the bean, although the binding code states further down that each null field becomes an empty string. The link styling and the click handler are therefore set up for cells that end up with no text.

Take a row at position 3 whose `dwsl` is null. Today `tvPfqysl` gets the underline flag, the `cursor_blue` colour and a handler that calls `performItemChildViewClick` with "sl". The user sees a blank cell, but a tap on it still reports a quantity click for that item. With the new condition the same row binds the quantity as plain text and no "sl" event is sent. If `dwsl` is "12", the cell remains an underlined blue link that reports "sl", as it does now.

The region name has the same gap for every position other than 0. It also has a second problem at position 0. The handler there is replaced with `click {}`, which does clear a stale "xzqh" handler, but a view with a click listener is normally clickable, so it consumes the touch. The header comment calls this name non-clickable, which is only half true: nothing is reported, but the tap is swallowed instead of reaching the row. Setting `isClickable = false` after the empty handler makes the cell match that description.

The paint flags are the third part of the same problem. The link branch assigns `Paint.UNDERLINE_TEXT_FLAG` outright and then switches anti-aliasing back on, so any other flag is lost. The row 0 branch clears only the underline bit, which cannot bring back what the link branch has already dropped. A recycled holder can therefore draw its text differently from a fresh one at the same position.

Some numbers show this. Suppose the view starts with flags 33, which is `ANTI_ALIAS_FLAG` (1) plus `FAKE_BOLD_TEXT_FLAG` (32), a combination a `TextView` can have when bold is synthesised. The present link branch sets the flags to 8 and then to 9, and a later bind at position 0 leaves 1, so the bold is gone. If I combine the flags with `or` instead, the link has 41, and clearing the underline bit returns the view to 33.

I want the two states described once each, because both cells now need both of them. A `bindLink` function takes the view, the item, the holder and the tag, and a `bindPlain` function takes the view and the holder. The bind method then only decides which state applies. Adding another condition inside the existing branches would mean copying the plain branch for the quantity, and it is exactly this kind of copy that has to stay symmetrical when holders are recycled.

Each function sets everything the other one touches: handler, clickability, underline and colour. This matters more than before, because a quantity cell can now change state between binds as well. A holder that showed an empty quantity and is then reused for "12" must become clickable again, so `bindLink` sets `isClickable = true` explicitly. `click` probably ends in `setOnClickListener`, which would do that anyway, but stating it keeps the pair easy to check.

I use the view's `paintFlags` property rather than changing `paint.flags` directly. Its setter requests a layout and invalidates the view when the value changes, so the styling does not depend on a later call to cause the redraw. The functions take a `TextView`, which has all the members used here, so that class needs an import.

The test for a missing value is `isNullOrEmpty()`, because null and an empty string look the same on screen. I do not go further than that. A quantity of "0" has text and stays a link, since the present code reports a click for it and a screen may well rely on that. The quantity in row 0 also stays a link when it has a value; only the region name is special there.

One effect outside the cells deserves attention. Taps on a plain cell now go to the parent view, so if the base delegate installs a click handler on the row, which it probably does, tapping the region name in row 0 will trigger it. That is what the user expects from plain text, but it should be checked on the screens that use this list. The adapter creates the delegate with `GxztPfViewDelegate()`, and the constructor does not change. The tags and the arguments passed to `performItemChildViewClick` are also the same.

A test should bind one holder several times in a row, since recycling is where mistakes would appear. It should go from a quantity of "12" to null and back to "12", checking the underline bit, `isClickable` and the reported tag each time. It should do the same for the region name between position 0 and another position, and include an empty name at a position other than 0. A last case should start the view with flags 33 and confirm that a link bind followed by a plain bind returns them to 33.

@@ -1,8 +1,8 @@
 /*
  * Binds one summary row in a RecyclerView list. Row 0 gets a plain, non-clickable region name.
  * Every other row gets an underlined blue region name that reports a child click tagged "xzqh".
- * Each row's quantity is underlined and reports a child click tagged "sl", and null bean fields
- * are shown as empty text.
+ * Each row's quantity is underlined and reports a child click tagged "sl". Null bean fields are
+ * shown as empty text, and a cell with empty text is never a link.
  */
 package com.dalsavan.zsyh.item.qy_gxzt
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,40 +34,25 @@
     }
 
     /**
-     * Resets the click handler, paint flags and colour on both branches, because a holder can move
-     * between position 0 and the other positions when it is recycled.
+     * Binds both link cells afresh, as a link or as plain text, because a recycled holder can move
+     * between position 0 and the other positions, or between rows with and without a value.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: GxztPfViewData) {
         super.onBindViewHolder(holder, item)
         val vb = holder.viewBinding
-        if (holder.layoutPosition == 0) {
-            // The empty listener replaces any "xzqh" handler left over from this holder's earlier
-            // use at another position.
-            vb.tvXzqhmc.click {}
-            // Clears only the underline bit and leaves the other paint flags as they are.
-            vb.tvXzqhmc.paint.flags = vb.tvXzqhmc.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            val color = holder.context.resources.getColor(R.color.black, null)
-            vb.tvXzqhmc.setTextColor(color)
+        // Row 0 never links its region name, and no row links a name that has no text.
+        if (holder.layoutPosition == 0 || item.data.xzqhmc.isNullOrEmpty()) {
+            bindPlain(vb.tvXzqhmc, holder)
         } else {
-            // Assigning the flag outright replaces all the other paint flags, so the next line
-            // turns anti-aliasing back on.
-            vb.tvXzqhmc.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            vb.tvXzqhmc.paint.isAntiAlias = true
-            vb.tvXzqhmc.click {
-                performItemChildViewClick(it, item, holder, "xzqh")
-            }
-            val color = holder.context.resources.getColor(R.color.cursor_blue, null)
-            vb.tvXzqhmc.setTextColor(color)
+            bindLink(vb.tvXzqhmc, item, holder, "xzqh")
         }
         // Shows the raw layoutPosition, so the first non-header row shows "1".
         vb.textView5.text = holder.layoutPosition.toString()
-        vb.tvPfqysl.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        vb.tvPfqysl.paint.isAntiAlias = true
-        vb.tvPfqysl.click {
-            performItemChildViewClick(it, item, holder, "sl")
+        if (item.data.dwsl.isNullOrEmpty()) {
+            bindPlain(vb.tvPfqysl, holder)
+        } else {
+            bindLink(vb.tvPfqysl, item, holder, "sl")
         }
-        val color = holder.context.resources.getColor(R.color.cursor_blue, null)
-        vb.tvPfqysl.setTextColor(color)
 
         // Each null field becomes an empty string so recycled rows never show stale values.
         item.data.run {
@@ -97,4 +83,25 @@
             }
         }
     }
+
+    /** Shows [view] as an underlined blue link whose clicks are reported with [tag]. */
+    private fun bindLink(view: TextView, item: GxztPfViewData, holder: ViewHolder, tag: String) {
+        // Adds to the flags instead of assigning them, so the view's other styling is kept.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        view.setTextColor(holder.context.resources.getColor(R.color.cursor_blue, null))
+        view.click {
+            performItemChildViewClick(it, item, holder, tag)
+        }
+        view.isClickable = true
+    }
+
+    /** Undoes everything [bindLink] sets, and lets taps on [view] pass through to the row. */
+    private fun bindPlain(view: TextView, holder: ViewHolder) {
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setTextColor(holder.context.resources.getColor(R.color.black, null))
+        // The empty listener replaces any handler left over from this holder's earlier use.
+        view.click {}
+        // Must come last, because setting a listener makes the view clickable again.
+        view.isClickable = false
+    }
 }
